Looking up a non-discretionary investment by security or fund id ignores the fund id whenever a security id is given. If no investment matches that security, the caller gets null, even when the user holds an investment matching the fund id passed in the same call.

The fund id should count as a second chance: a security match still wins, but when there is none, the investment for the given fund should be returned. The archived and discretionary rules must apply equally to both attempts. Calls that pass only one id, or neither, must keep their current results.

`findBySecurityOrFundIdSync` picks its query by asking which argument is non-null, not which query finds something. If `securityId` is present, only the security query runs and its result is returned, even when it is null. The fund branch is an `else if`, so it is reachable only when `securityId` itself is null. A caller that knows both ids therefore gets no benefit from passing the second one.

Take `securityId = 12`, `fundId = 7` and `excludeArchived = true`, with one stored investment that is enabled, non-discretionary and has `fund` equal to 7, and none with `securityId` equal to 12. Today the first branch runs, `findFirst` finds nothing and the method returns null. With the fallback, the security query still runs first and finds nothing, then the fund query runs and returns the stored investment. If an enabled, non-discretionary investment for security 12 also exists, it is returned in both versions, because the fund query is never reached.

The archived flag makes a second case worth spelling out. Suppose the investment for security 12 is stored but not enabled, while the one for fund 7 is enabled, and both are non-discretionary. With `excludeArchived = true` the security query skips the archived row, so today's answer is null and the new answer is the fund investment. With `excludeArchived = false` the archived security investment matches, and it keeps winning over the enabled fund investment. I want that, because the flag says archived rows are acceptable and the security is the more specific key.

The simplest shape is an elvis chain: run the security lookup if there is a security id, and if that gives null, run the fund lookup if there is a fund id. A single query joining both conditions with `or()` would save a round trip, but `findFirst` would then return whichever matching row comes first, and the priority of the security would be lost. Two ordered queries keep that priority explicit. The second query costs something only when the first one misses and a fund id was supplied.

The two existing branches are identical apart from the field name and the id, and both filters must hold on both attempts. I would rather not leave two copies that can drift apart, so the query moves into a private helper that takes the field name, the id and `excludeArchived`. The helper keeps the `apply` block as it is, including its reliance on the Realm query being changed in place, and the comment explaining that moves along with it. The id parameter is a plain `Int`, which is what both branches pass today after the null check.

Calls with a single id behave as before. With `securityId = 12` and a null `fundId`, a miss on the security falls through to a null fund lookup and gives null. With a null `securityId`, the first part of the chain is null at once and only the fund query runs. With both null, no query runs and the result is null. The signature does not change, and neither does the constructor, so the injected binding for this repository is unaffected.

The visible difference is limited to callers that pass both ids and used to get null. Such a caller may now receive an investment found through its fund, whose own `securityId` need not equal the one requested. That is the purpose of the fallback, but any caller that reads null as "this security is not held" while also passing a fund id still has to be checked. For that reason the rule belongs in a KDoc on the method, and the summary at the top of the file should mention it too.

Tests should pin down the order and the filters. The useful cases are: both ids match different investments and the security one is returned; only the fund matches and it is returned; the security match is archived, tried with `excludeArchived` true and false; and the only fund match is discretionary, which must still give null. One case for each single id and one with both null would guard the behaviour that must stay.

@@ -4,7 +4,8 @@
  * init or updateSecurityInInvestments write a list, each investment gets its security object
  * attached from the local security repository. getInvestments joins each enabled investment with
  * its fund, loaded by id. Trade and price calls run inside start and turn a failure into a
- * NotificationModal, while a stats refresh only logs a failure.
+ * NotificationModal, while a stats refresh only logs a failure. The lookup by security or fund id
+ * tries the security first and falls back to the fund.
  */
 package com.galberia.feature.investing.data.repository
 
@@ -172,37 +173,18 @@
         }
     }
 
+    /**
+     * Looks for a non-discretionary investment by securityId first. When securityId is null or
+     * matches nothing, fundId is tried. Returns null when neither id leads to an investment, so
+     * an investment found through fundId may have another securityId than the requested one.
+     */
     override fun findBySecurityOrFundIdSync(
         securityId: Int?,
         fundId: Int?,
         excludeArchived: Boolean
     ): Investment? {
-        // securityId wins: fundId is only used when securityId is null, and null is returned when
-        // both are null. Only non-discretionary investments match.
-        return if (securityId != null) {
-            findFirst {
-                equalTo("securityId", securityId)
-                    .equalTo("discretionary", false)
-                    .apply {
-                        // Relies on the query being changed in place, because the result of
-                        // equalTo inside apply is thrown away. When excludeArchived is true,
-                        // investments that are not enabled are skipped.
-                        if (excludeArchived)
-                            equalTo("enabled", true)
-                    }
-            }
-        } else if (fundId != null) {
-            findFirst {
-                equalTo("fund", fundId)
-                    .equalTo("discretionary", false)
-                    .apply {
-                        if (excludeArchived)
-                            equalTo("enabled", true)
-                    }
-            }
-        } else {
-            null
-        }
+        return securityId?.let { findNonDiscretionary("securityId", it, excludeArchived) }
+            ?: fundId?.let { findNonDiscretionary("fund", it, excludeArchived) }
     }
 
 
@@ -220,6 +202,26 @@
 
     override fun hasInvestmentsByEnabledSync(enabled: Boolean): Boolean =
         anySync { equalTo("enabled", enabled) }
+
+    /**
+     * Finds the first non-discretionary investment whose idField equals id. When excludeArchived
+     * is true, investments that are not enabled are skipped.
+     */
+    private fun findNonDiscretionary(
+        idField: String,
+        id: Int,
+        excludeArchived: Boolean
+    ): Investment? =
+        findFirst {
+            equalTo(idField, id)
+                .equalTo("discretionary", false)
+                .apply {
+                    // Relies on the query being changed in place, because the result of
+                    // equalTo inside apply is thrown away.
+                    if (excludeArchived)
+                        equalTo("enabled", true)
+                }
+        }
 
     /**
      * Changes the investments in place and does not save them, so callers must write the list
